An interrupted archive download can only be started over, because the API call always asks for the whole file and hides the status and headers. Let callers optionally request just the missing remainder, safely if the archive has changed since. The existing download call must keep working as it does.

Today downloadData() takes no arguments and returns a bare ResponseBody. It is a streaming GET on download-data, so bytes can be read as they arrive, but if the connection drops there is no way to ask for the rest. The return type is half of the problem: a caller holding only a ResponseBody cannot tell a partial answer from a full one, nor read the ETag or Last-Modified value that identifies the archive version.

I considered giving downloadData() an optional range parameter, but its result would still hide whether the server honoured the range, and changing its return type would break whoever calls it. A second call on the same path, returning Response<ResponseBody> as login and the uploads already do, leaves the existing one alone. It takes Range and If-Range as optional headers, since Retrofit omits a header whose value is null. With both omitted it is a plain full download whose headers can be stored for a later resume.

Suppose 1048576 bytes are saved. At present the only request possible is the plain one, and those bytes are transferred again. With range set to "bytes=1048576-" and the stored validator, a server that supports ranges answers 206 with the remainder if the archive is unchanged. If it has changed, or ranges are ignored, the answer is 200 with the whole archive, and the caller must overwrite rather than append. A range starting past the end typically gives 416, which arrives as a status and not as an exception. Whether the server supports ranges still has to be checked, but the 200 case keeps the call usable either way.

The comment at the top says which calls return the raw Response, so it has to include this one. The client is built with create(ApiProvider::class.java), so Retrofit supplies the implementation; any handwritten fake would need the extra method. A test against a mock server should pin down that both headers are absent by default, that given values are sent verbatim, and that 206, 200 and 416 all reach the caller as status codes.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls, each a suspend function run inside a coroutine. Relative paths
  * resolve against the base URL given when the client is built. Calls that return a parsed body
- * throw on a non-2xx status, while login and both uploads return the raw Response, so callers read
- * the status code themselves.
+ * throw on a non-2xx status, while login, both uploads and the resumable download return the raw
+ * Response, so callers read the status code themselves.
  */
 package id.valdemex.dbeacon.data
 
@@ -18,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -50,6 +51,20 @@
     @Streaming
     @GET("download-data")
     suspend fun downloadData(): ResponseBody
+
+    /**
+     * The same archive, with status and headers kept so that a broken download can be resumed.
+     * range is a whole header value such as "bytes=1048576-"; validator is the strong ETag or the
+     * Last-Modified value that came with the saved part, and is only sent together with a range.
+     * Retrofit leaves out a null header. Status 206 carries the missing rest, while 200 carries
+     * the whole archive, which must replace the saved part.
+     */
+    @Streaming
+    @GET("download-data")
+    suspend fun downloadDataRange(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     @GET("update-data")
     suspend fun getUpdateData(
